On the probing sheet, picking a suggestion from the complaint field stores that complaint. After that, the stored complaint never follows the field again. If the user edits or replaces the text without picking a new suggestion, the old complaint stays selected. Its questions and description stay on screen, and submit fetches that old complaint even though the field now shows something else.

The selection should only hold while the field still shows the picked complaint's code or description. Once the text diverges, the selection and everything loaded for it should go. A later submit should then be rejected as an invalid complaint, as it is today when nothing was picked.

Today the fragment keeps the chosen complaint in selectedComplaint. The field's own doc says it is null until set through setSelectedComplaint and reset to null by resetForm. Nothing else clears it. The complaint item click listener probably sets the field's text to the picked complaint's code and then calls setSelectedComplaint. The input itself has a threshold, an adapter, a loading indicator and an item click listener, but nothing listens to plain text edits. So once a complaint is picked, the fragment cannot tell whether the user still agrees with it.

validateInput only looks at two things: whether the text is empty, and whether selectedComplaint is null. If the user picks a complaint and then types over it, the text is non-empty and the selection is non-null, so validateInput returns true. fetchProbingSheet then builds the ProbingSheetRequest from selectedComplaint.getComplaint_code() and getComplaint_desc(), not from the text. The request goes out for a complaint the field no longer shows. The questions and the description line from the earlier load also stay visible while the text says something else.

Here is a concrete case in code mode. The user picks BRK01, whose description is Brake noise. The field reads "BRK01" and a submit loads the questions, with the description line reading "Description: Brake noise-BRK01". The user then edits the text to "BRK02" without choosing from the suggestions. Under the present lines, the BRK01 questions and description stay on screen, and pressing submit requests BRK01 again with 10 rows from row 0. Under the new lines, the first keystroke that breaks the match ("BRK0") drops the selection, empties the list and hides the description. Pressing submit on "BRK02" then reaches the selectedComplaint == null branch of validateInput. That branch shows "Invalid Complaint Code" and resets the form, which is exactly what happens today when text was typed but never picked.

The fix belongs where the text changes, not where the form is submitted. I could strengthen validateInput alone to compare the text against the selection. That would stop the wrong request, but stale questions and a stale description would stay on screen until the user pressed submit. A text watcher keeps the screen honest at every moment. It also leaves validateInput's existing branches and messages untouched, and the submit listener already relies on them.

The matching rule needs care. I want a method, matchesSelectedComplaint, that is true when the trimmed text equals the trimmed code or the trimmed description of selectedComplaint. I deliberately do not consult complaintCodeRadio. The picked suggestion fills the field with one field or the other, and a match against either is enough to say the field still names that complaint. Checking both also makes the rule independent of the order in which the click listener sets the text and the selection. If it sets the selection first and then writes the code, the watcher sees a match and keeps it. If it writes the text first, the watcher reacts to the previous selection, and the new one is stored right after. I still need to check that the description branch of that listener writes the plain description and not a composed string. If it wrote something composed, the selection would be dropped on the user's next keystroke rather than at once, which would still be safe.

Null handling stays narrow. A complaint may lack a description, so a small trimmed helper returns null for null. typed.equals(null) is simply false, so a missing field never matches and never throws. With no selection at all, matchesSelectedComplaint returns false. The caller, dropStaleSelection, returns early in that case, so typing into an empty form does nothing new. That matters because the text is usually edited while nothing is selected, and suggestions must keep appearing as before.

When the match breaks, dropStaleSelection sets selectedComplaint to null and clears what was loaded. resetForm already does that clearing inline, with descriptionText hidden, questions cleared and questionsAdapter.clearItems. I pull those three steps into clearResults so that resetForm and the watcher share one definition of an empty result area. resetForm keeps its own behaviour. It still empties the input, sets the hint that matches the radio choice, clears the results and nulls the selection. The only difference is that hiding the description now happens after the hint is set rather than before, and nothing observable depends on that order.

resetForm also interacts with the watcher. Its complaintInput.setText("") fires the watcher while the selection may still be set, so the watcher drops the selection and clears the results. resetForm then clears the results again and nulls the already-null selection. Both steps are idempotent, so the double work is harmless. The radio change listener goes through resetFormFor and ends in the same place.

I register the watcher at the end of onCreateView, after the questions list and adapter exist. Android can restore the input's text after onCreateView, and that fires the watcher. Registering late guarantees that clearResults never touches a null list or adapter. On a recreated fragment the selection is null anyway, so the restored text changes nothing.

The watcher itself is a small static nested class, SelectionTextWatcher, that takes the fragment in its constructor. This matches how the other listeners are built: they each receive the fragment and act through it. Making it static avoids an implicit reference to an outer instance beyond the one handed in. Only afterTextChanged does work. The other two TextWatcher callbacks stay empty, because the complete new text is all the rule needs.

Several comments become false and need updating. The header gains a sentence saying that edits which stop matching the picked complaint drop it, along with what was loaded for it. The selectedComplaint doc names the watcher as a second place that nulls it. The questions doc now says the list is cleared through clearResults, from resetForm and when the selection goes stale. The two new imports, android.text.Editable and android.text.TextWatcher, are the only new dependencies. addTextChangedListener comes from the text view that DelayAutoCompleteTextView extends.

One edge remains that this change does not close. If the user edits the text while a request is in flight, the selection is dropped and the list emptied. The ProbingQuestionsCallback may still fill the list and description for the old complaint when the response arrives. That callback lives outside this fragment and probably writes straight into the questions list. Guarding against late responses would need a change there, so I leave it out of scope. Apart from that window, a stale result no longer outlives a diverging edit.

Existing behaviour for callers is preserved. setSelectedComplaint, the static accessors, complaintCodeRadio and the public fields all keep their names and meaning. A test that sets the input to "BRK01" with no selection sees no change, because the watcher returns early. A test that picks a complaint and sets the text to that complaint's code also keeps its selection. The messages "Invalid Complaint Code" and "Invalid Complaint Description" are untouched, and so are the request parameters "10" and "0".

A test should pin down four cases. First, select a complaint with code BRK01 and set the text to "BRK01": the selection must survive. Setting it to " BRK01 " must keep it too. Second, set the text to "BRK02": selectedComplaint becomes null, questionsRecycler's adapter reports 0 items, and descriptionText is GONE. Third, setting the text to the complaint's description must also keep the selection. Fourth, after a diverging edit, validateInput must return false and reset the form.

@@ -4,7 +4,10 @@
  * onCreateView receive this fragment and reach its state through the static accessors and public
  * fields. The views, the questions list and the adapter exist only after onCreateView has run, so
  * resetForm, validateInput and fetchProbingSheet depend on it having run first. fetchProbingSheet
- * also needs selectedComplaint set, which validateInput checks.
+ * also needs selectedComplaint set, which validateInput checks. Once a complaint is picked, any
+ * edit that makes the input stop matching its code or description drops the selection and clears
+ * the questions and description loaded for it, so a submit never fetches a complaint other than
+ * the one the field shows.
  */
 package app.service.screens;
 
@@ -12,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,16 +69,17 @@
     public DashboardActivity dashboard;
     public ProbingQuestionsAdapter questionsAdapter;
     /**
-     * Null until set through setSelectedComplaint and reset to null by resetForm; validateInput
-     * rejects the form while it is null.
+     * Null until set through setSelectedComplaint. resetForm sets it back to null, and so does
+     * SelectionTextWatcher as soon as the input text stops matching the complaint's code or
+     * description. validateInput rejects the form while it is null.
      */
     public Complaint selectedComplaint;
 
     public SecurePreferences securePrefs;
     public String userId;
     /**
-     * Created in onCreateView and passed to questionsAdapter; resetForm clears it and also calls
-     * clearItems on the adapter.
+     * Created in onCreateView and passed to questionsAdapter; clearResults, called from resetForm
+     * and when the selection goes stale, clears it and also calls clearItems on the adapter.
      */
     public List<ProbingQuestion> questions;
     public RecyclerView questionsRecycler;
@@ -123,15 +129,54 @@
      */
     public final void resetForm() {
         complaintInput.setText("");
-        descriptionText.setVisibility(View.GONE);
         if (complaintCodeRadio.isChecked()) {
             hintInputLayout.setHint(getString(R.string.error_enter_complaint_code));
         } else {
             hintInputLayout.setHint(getString(R.string.error_enter_complaint_description));
         }
+        clearResults();
+        selectedComplaint = null;
+    }
+
+    /**
+     * Hides the description and empties the questions list and its adapter, leaving the input
+     * text and the selected complaint alone. Needs onCreateView to have run.
+     */
+    public final void clearResults() {
+        descriptionText.setVisibility(View.GONE);
         questions.clear();
         questionsAdapter.clearItems();
+    }
+
+    /**
+     * True when text, trimmed, equals the selected complaint's code or its description, also
+     * trimmed. The radio choice is not consulted, because the picked suggestion fills the field
+     * with one or the other. False when no complaint is selected or the compared value is null.
+     */
+    public boolean matchesSelectedComplaint(String text) {
+        if (selectedComplaint == null) {
+            return false;
+        }
+        String typed = text.trim();
+        return typed.equals(trimmed(selectedComplaint.getComplaint_code()))
+                || typed.equals(trimmed(selectedComplaint.getComplaint_desc()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the selected complaint, together with the questions and description loaded for it,
+     * once the input no longer names it. Does nothing while no complaint is selected or while the
+     * text still matches, so typing into an empty form behaves as before.
+     */
+    public final void dropStaleSelection(String text) {
+        if (selectedComplaint == null || matchesSelectedComplaint(text)) {
+            return;
+        }
         selectedComplaint = null;
+        clearResults();
     }
 
     /**
@@ -242,6 +287,11 @@
         questionsRecycler.setHasFixedSize(false);
         questionsRecycler.setAdapter(questionsAdapter);
 
+        // Editing the text away from the picked complaint drops it, so submit cannot fetch a
+        // complaint the field no longer shows. Registered last, so the questions list and adapter
+        // exist before the first text change (including restored text) reaches the watcher.
+        complaintInput.addTextChangedListener(new SelectionTextWatcher(this));
+
         return rootView;
     }
 
@@ -263,4 +313,30 @@
         menu.clear();
     }
 
+    /**
+     * Watches the complaint input for edits made after a complaint was picked and hands the new
+     * text to dropStaleSelection. Kept static, like the other listeners, so it holds only the
+     * fragment it was given.
+     */
+    static final class SelectionTextWatcher implements TextWatcher {
+        private final ProbingSheetFragment sheet;
+
+        SelectionTextWatcher(ProbingSheetFragment sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sheet.dropStaleSelection(s.toString());
+        }
+    }
+
 }
